When the chosen design category holds only one design, that design still appears unselected and the user has to tap it, although there is nothing to decide. Such a design should be chosen and shown selected as soon as its category is picked. Categories with several designs should still wait for a tap.

Picking a category calls chooseCategory, which clears the design, and then showDesigns, which fills the grid with one TextView per design. The only call to chooseDesign in showDesigns sits inside the click listener of each view. The number of designs plays no part, so a category with a single design gives a grid with one unselected text. The user has to notice that this text still needs a tap, and a user who overlooks it probably meets a complaint about a missing design on trying to continue.

I want the lone design to go through exactly the same path as a tapped one, because the listener does two things that belong together: it tells the view model and it marks the view as selected. Calling chooseDesign separately after the loop would mean repeating the selection code. Instead I run the listener of the only child with callOnClick once the grid is filled. I prefer callOnClick to performClick because it runs just the listener, without the click sound or the accessibility click event of a tap that never happened. The check has to come after the loop, since only then does childCount give the number of designs.

Take a category whose only design is "Classic". At present the grid shows "Classic" with isSelected false, and the view model has no design until the tap. With the new check childCount is 1, so chooseDesign receives that design and the text has isSelected true straight away. For a category with "Red" and "Blue", childCount is 2, the check does nothing, and both texts stay unselected until one is tapped, as they do now. An empty grid has childCount 0 and is also left alone.

The comment beside showDesigns says that the grid is redrawn with nothing selected, and the one in the listener speaks of the tapped view, so both need rewording. A test should pin down that picking a one-design category chooses that design and selects its view, and that a two-design category chooses nothing by itself. It should also switch from a one-design category to a two-design one and check that no selection carries over.

@@ -97,7 +97,8 @@
                     pick(choices.designs.map { it.cardDesignCategory }.distinct()) {
                         mViewModel.chooseCategory(it)
                         // chooseCategory has already cleared the design, so the grid is redrawn
-                        // with nothing selected.
+                        // with nothing selected, unless the category has a single design, which
+                        // showDesigns chooses itself.
                         showDesigns()
                     }
                 }
@@ -133,7 +134,10 @@
         dialog.show()
     }
 
-    /** The designs of the chosen category, each a text to tap; the chosen one is shown selected. */
+    /**
+     * The designs of the chosen category, each a text to tap; the chosen one is shown selected. The only design
+     * of a category is chosen at once, without a tap.
+     */
     private fun showDesigns() {
         // The grid is emptied first so that designs of a previously chosen category don't remain.
         val grid = mViewBinding.glDesign
@@ -144,11 +148,16 @@
                 setPadding(24, 24, 24, 24)
                 setOnClickListener {
                     mViewModel.chooseDesign(design)
-                    // Only the tapped view is marked selected. The others are compared to it by
-                    // identity and cleared.
+                    // Only the view of the chosen design is marked selected. The others are
+                    // compared to it by identity and cleared.
                     for (i in 0 until grid.childCount) grid.getChildAt(i).isSelected = grid.getChildAt(i) == this
                 }
             })
+        }
+        // A single design leaves nothing to decide, so its listener runs as if it had been tapped.
+        // callOnClick gives no click sound and no accessibility event, as there was no real tap.
+        if (grid.childCount == 1) {
+            grid.getChildAt(0).callOnClick()
         }
     }
 
